On the account screen, the Back button can do nothing at all. When more than one fragment is registered and none reports itself as visible to the user, the press is swallowed and the user is stuck on the screen. Back can also crash the screen if a fragment that is not one of our BaseFragment types is registered alongside the account page. Back should always have an effect: the last visible BaseFragment gets the press, other kinds of fragment are passed over, and if nothing can take the press the normal back behaviour applies.

The header comment says that a Back press goes to the last visible BaseFragment when more than one fragment is registered, and that otherwise the default handling runs. The code does not fully keep that promise. onBackPressed only reaches super.onBackPressed() when the fragment list is null, empty or holds exactly one entry. Once the list has two or more entries, the method enters a loop, and the only useful way out of it is finding a fragment whose getUserVisibleHint() is true. If the loop runs to the end, the method simply returns and the press is lost.

The second weakness is in the same loop. Each entry is cast to BaseFragment before anything is known about it. The list comes from the fragment manager, and that manager accepts any support Fragment, including a dialog fragment or a helper that a library attaches for its own purposes. I do not know that this screen hosts such a fragment today, but nothing in the method prevents it, and a Back press is a poor moment to discover it through a ClassCastException.

Two inputs make this concrete. Take two BaseFragments that both return false from getUserVisibleHint(). At present len is 2, the loop looks at index 1 and index 0, neither matches, and nothing happens. With the new code the search yields null and super.onBackPressed() runs. Now take a visible MyAccountFragment at index 0 and a plain Fragment at index 1. At present the cast at index 1 throws before the account page is ever considered. With the new code index 1 fails the instanceof test, index 0 matches, and the account page receives the press.

I want the fallback in one place instead of adding a third super.onBackPressed() call after the loop. The current shape, with a size check nested in an emptiness check and a default call in each else branch, makes the missing path easy to overlook. Moving the scan into a small private method that returns either a fragment or null leaves onBackPressed with one question: did somebody take the press? If so it returns, and every other route falls through to a single default call at the bottom.

The type test replaces both the unchecked cast and the separate null check, because instanceof is false for null. That matters, since the present loop already allows for null entries in the list, and they must still be passed over. The cast happens only after the test succeeds. A visible fragment of another type is skipped too, because there is no onBackPressed() on a plain support Fragment that I could call.

The threshold itself stays where it is. A single registered fragment still gets the default handling and is not offered the press, and the size still counts every entry in the list, whatever its type. I considered counting only BaseFragments, but that would send the press to the default handling in a case where a visible account page beside another kind of fragment receives it now. The scan direction also stays last to first, so when several fragments are visible the same one wins as before. I keep getUserVisibleHint() as the meaning of visible, because switching to another visibility check would be a separate behavioural decision.

For callers, the method's signature is unchanged, and the existing tests that call onBackPressed() directly on this activity still compile. The outcome differs only where the press used to vanish or the cast used to fail. In the first of those cases the default handling will probably pop a back stack entry or close the screen, depending on what BaseActivity does with it. The header comment needs a small clarification so that it mentions the fragments that are passed over.

A test should pin down both repaired cases: two BaseFragments with the visible hint off, where Back must reach the default handling, and a plain Fragment registered after a visible BaseFragment, where that BaseFragment must get the press without an exception. It is also worth checking that one fragment alone still leads to the default handling, and that with two visible BaseFragments only the later one is called.

@@ -2,7 +2,8 @@
  * Acts as a container that shows one of three account fragments, chosen by the "name" extra, by
  * replacing android.R.id.content. It supplies 0 as its layout resource id and uses no views of its
  * own. Back presses are passed to the last visible BaseFragment when more than one fragment is
- * registered; otherwise the default back handling runs.
+ * registered, passing over fragments of any other type; otherwise, including when no BaseFragment
+ * is visible, the default back handling runs.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -85,26 +86,31 @@
     @Override
     public void onBackPressed() {
         List<Fragment> fragmentList = mFragmentManager.getFragments();
-        if(fragmentList!=null && !fragmentList.isEmpty()){
-            int len = fragmentList.size();
-            // With a single fragment the default back handling runs. With more than one, the scan
-            // goes from the last fragment backwards, and if none reports itself visible the press
-            // is consumed with no action.
-            if(1<len) {
-                for(int i=len-1 ;i>=0;i--) {
-                    // Every fragment held by this manager must be a BaseFragment for this cast.
-                    BaseFragment fragment = (BaseFragment) fragmentList.get(i);
-                    if(fragment!=null&&fragment.getUserVisibleHint()){
-                        fragment.onBackPressed();
-                        return;
-                    }
-                }
-            }else{
-                super.onBackPressed();
+        // Only with more than one fragment is the press offered to a fragment.
+        if(fragmentList!=null && 1<fragmentList.size()){
+            BaseFragment fragment = findLastVisibleFragment(fragmentList);
+            if(fragment!=null){
+                fragment.onBackPressed();
+                return;
             }
-        }else {
-            super.onBackPressed();
         }
+        // No fragment took the press, so it must not be lost.
+        super.onBackPressed();
+    }
+
+    /**
+     * Scans from the last fragment backwards for a BaseFragment that reports itself visible.
+     * Returns null when there is none.
+     */
+    private BaseFragment findLastVisibleFragment(List<Fragment> fragmentList) {
+        for(int i=fragmentList.size()-1;i>=0;i--) {
+            Fragment fragment = fragmentList.get(i);
+            // The list may hold null entries and fragments of other types; both are passed over.
+            if(fragment instanceof BaseFragment && fragment.getUserVisibleHint()){
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
 }
